The day tabs on the pre-order screen show order counts that go stale and are handled unevenly. Selecting a tab makes that day's list reload, but its count stays whatever the first bulk request returned. When the view is rebuilt, all counts go blank until a new reply arrives. The single-day recount quietly falls back to today's window for a position with no tab, and its reply then fails because that tab does not exist. Counts should refresh when a day is selected, come back at once after a rebuild, and a bad position should do nothing.

Each of the three day tabs has a custom view with a date label and a count label. The count label is written in two places today. getOrderNum fetches all three days in one request and writes `data.oneDay + "单"`, `data.twoDay + "单"` and `data.threeDay + "单"` straight into tabs 0, 1 and 2 through `binding.tablayout.getTabAt(i).getCustomView()`. getOrders(position) asks the order page endpoint for one day's window and writes `data.total + "单"` into the tab at that position. Neither keeps the value anywhere except in the TextView.

The first gap is the selection path. onTabSelected recolors the tab and calls `fragments.get(selectedPosition).refresh()`, so the child reloads its list. Nothing recounts that day, though. The count a merchant sees next to a freshly reloaded list can be a number from when the screen opened. getOrders already exists to recount one tab by querying the same kind of list the child shows, so the natural fix is to call it for the selected position right after the child refresh.

The second gap comes from view recreation. onCreateView already allows for it: it clears `fragments` and reuses children found by tag, because the fragment can outlive its view. The mediator's tab config, though, only sets the date label, so every rebuilt tab starts with an empty count until getOrderNum's reply lands. I want one remembered count text per day, a `String[] orderCountTexts` sized from `orderDate.length`, and I want the tab config to put a known count straight into the new custom view. I store the finished text rather than a number because the bean fields and `data.total` are already concatenated with "单" today. Keeping those exact expressions at the call sites means the shown text does not change, and I make no assumption about their types.

To stop the two writers from drifting apart, both go through one private helper, setOrderCount(index, text). It records the text in the array and then writes it into the tab's count view when the tab and its custom view exist. getOrderNum calls it three times with the same three expressions as now, and getOrders' success callback calls it with `data.total + "单"` for the requested position. The existing comment about `position` being the parameter rather than the field still holds, because the anonymous callback captures the parameter.

The third problem is in getOrders. The window code starts with day 0, overrides it only for `position == 1` and `position == 2`, and the comment admits that any other position keeps the position 0 window. So a call with 3 sends a request for today. Then in onSuccess, `binding.tablayout.getTabAt(3)` returns null, and `.getCustomView()` throws. A wrong index costs a wasted request and a crash in the callback. I want a position outside `0` to `orderDate.length - 1` to return before building the request. That is a real behaviour change for out-of-range calls, and the task asks for it. The only known external caller, OrderCenterActivity, goes through operationOrder, not getOrders, so nothing rightly relies on the fallback.

While I am in getOrders, I can replace the if/else ladder with arithmetic. It repeats `TimeUtils.string2Date(today, ...)` six times. I parse the base once into `dayBase`, and the start becomes `dayBase + position * ONE_DAY_MILLIS`, with the end one day later. ONE_DAY_MILLIS is `1000L * 60 * 60 * 24`, a long constant, so the product cannot overflow int for any index. For position 1 the old lines give start = base + 86,400,000 and end = base + 172,800,000. The new lines give 1 × 86,400,000 and then 86,400,000 more, so the same pair. For position 2 both give base + 172,800,000 to base + 259,200,000, and for position 0 both give base to base + 86,400,000. For position 3 the old lines post a request for base to base + 86,400,000 and then throw on reply. The new lines send nothing. I assign the start through a local long and then set both fields, so it does not matter whether the request's fields are primitive or boxed.

An obvious alternative is to recount after operationOrder, since row actions probably change counts too. I am leaving that out. operationOrder forwards `type` to the child, and the child probably performs its own request for the action. A recount fired right away would race that request and could read the old total. The selection path has no such race: the child's refresh and the recount both read the server as it is now.

The color code in onTabSelected and onTabUnselected is the same block twice with a different color id. I am already changing onTabSelected, so both listeners now call applyTabColor(tab, selected). It resolves `R.color.blue_764cf9` or `R.color.black_666` through the same `getActivity().getResources().getColor` call as before and sets it on both labels. The listener still relies on the custom view that the mediator config sets, as the comment already says.

Ordering deserves a look. The listener is added before `tabLayoutMediator.attach()`, so when the mediator populates tabs and selects the current page's tab, onTabSelected fires. With the new lines that issues getOrders(0) next to getOrderNum, and both replies write tab 0. Whichever arrives last wins. Both describe the same day and probably agree, and if they ever differ, the page endpoint's total matches the list the child shows, so neither outcome is worse than today. When the constructor's position is not 0, `selectTab` fires the listener a second time for that tab and recounts it too. That is one extra small request per screen open, and I accept it.

The config lambda runs before the tab is added. So it cannot color by selection state, and I do not try to. It only fills the count when `orderCountTexts[position]` is non-null. On first creation every entry is null and behaviour matches today. After a rebuild the last known texts appear immediately and getOrderNum overwrites them when it returns. setOrderCount keeps remembering the text even if a tab lookup comes back null, so a reply that arrives when no tab exists does not lose its value.

No comments besides the class header, the mediator one and the getOrders ones become false. The header should now mention the recount on selection and the remembered counts. The mediator comment that says "Only the date label is set here" should describe the new count fill. The getOrders javadoc should state that out-of-range positions are ignored and that the total is remembered. The inline window comment should drop the fallback sentence.

Public signatures stay as they are. The no-argument and int constructors, operationOrder, getOrders and the `fragments` field are unchanged in shape. `new PreOrderListFragment(0)` and `operationOrder(tabIndex, operation, itemPosition)` in OrderCenterActivity behave exactly as before. The test that binds FgPreOrderListBinding from the fragment's view still gets the same layout.

A test should check the following. Selecting tab 1 triggers a page request whose start and end are base + 86,400,000 and base + 172,800,000, and whose reply writes "N单" into tab 1's count. getOrders(3) and getOrders(-1) send no request and do not throw. After the view is recreated, the tabs show the counts from the previous getOrderNum reply before any new reply arrives. Selected tabs take the blue color and unselected ones the grey.

@@ -1,11 +1,12 @@
 /*
  * Hosts three day tabs, labelled from orderDate, over a ViewPager2 whose pages are
  * PreOrderFragment instances with reserveDay equal to their index. Each tab carries a custom view
- * with a date label and an order count. Selecting a tab recolors it and lets that child re-pick
- * its content or empty view. Counts for all three days arrive in one request from getOrderNum,
- * while getOrders can recount a single tab by querying the order page endpoint for that day's time
- * window. Row actions from outside are forwarded through operationOrder to the child at a tab
- * index.
+ * with a date label and an order count. Selecting a tab recolors it, lets that child re-pick its
+ * content or empty view and recounts that day. Counts for all three days arrive in one request
+ * from getOrderNum, while getOrders can recount a single tab by querying the order page endpoint
+ * for that day's time window. Every count shown is remembered per day, so a view made again shows
+ * the last known counts at once. Row actions from outside are forwarded through operationOrder to
+ * the child at a tab index.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryOrder.fragment;
 
@@ -45,6 +46,15 @@
     private String[] orderDate = {"今天", "明天", "后天"};
     private int position;
     /**
+     * The last count text shown on each tab, kept so a view made again shows it at once. A null
+     * entry means no count has arrived for that day yet.
+     */
+    private final String[] orderCountTexts = new String[orderDate.length];
+    /**
+     * One day in milliseconds, the width of each day's window in getOrders.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
      * An index in this list is also the page index, the tab index and the child's day offset. The
      * list is rebuilt in onCreateView.
      */
@@ -97,23 +107,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on the custom view that the mediator's tab config below sets on every
                 // tab.
-                View inflate = tab.getCustomView();
-                TextView view = inflate.findViewById(R.id.tv_order_date);
-                TextView viewNum = inflate.findViewById(R.id.tv_order_count);
-                view.setTextColor(getActivity().getResources().getColor(R.color.blue_764cf9));
-                viewNum.setTextColor(getActivity().getResources().getColor(R.color.blue_764cf9));
+                applyTabColor(tab, true);
                 int selectedPosition = tab.getPosition();
                 fragments.get(selectedPosition).refresh();
+                // The child reloads its list, so that day's count is asked for again as well.
+                getOrders(selectedPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View inflate = tab.getCustomView();
-                TextView view = inflate.findViewById(R.id.tv_order_date);
-                TextView viewNum = inflate.findViewById(R.id.tv_order_count);
-
-                view.setTextColor(getActivity().getResources().getColor(R.color.black_666));
-                viewNum.setTextColor(getActivity().getResources().getColor(R.color.black_666));
+                applyTabColor(tab, false);
             }
 
             @Override
@@ -121,12 +124,17 @@
             }
         });
         // With autoRefresh false, tabs are built once at attach and not rebuilt when the adapter's
-        // data changes. Only the date label is set here; the count is filled in later.
+        // data changes. The date label is set here together with any count already remembered for
+        // that day; a count not known yet is filled in later.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.viewpager, false, (tab, position) -> {
             View inflate = View.inflate(getActivity(), R.layout.view_order_tab, null);
             tab.setCustomView(inflate);
             TextView viewById = inflate.findViewById(R.id.tv_order_date);
             viewById.setText(orderDate[position]);
+            if (orderCountTexts[position] != null) {
+                TextView countView = inflate.findViewById(R.id.tv_order_count);
+                countView.setText(orderCountTexts[position]);
+            }
         });
         tabLayoutMediator.attach();
         // Selects the starting tab from the constructor's index.
@@ -144,12 +152,9 @@
             @Override
             public void onSuccess(String url, BaseNetModel baseModel) {
                 PreOrderCountBean data = (PreOrderCountBean) baseModel.getData();
-                TextView tabAtNum0 = binding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_order_count);
-                tabAtNum0.setText(data.oneDay + "单");
-                TextView tabAtNum1 = binding.tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_order_count);
-                tabAtNum1.setText(data.twoDay + "单");
-                TextView tabAtNum2 = binding.tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv_order_count);
-                tabAtNum2.setText(data.threeDay + "单");
+                setOrderCount(0, data.oneDay + "单");
+                setOrderCount(1, data.twoDay + "单");
+                setOrderCount(2, data.threeDay + "单");
             }
 
             @Override
@@ -169,28 +174,26 @@
 
     /**
      * Recounts one tab by requesting page 1 of the order list for a one-day window. Only the
-     * reply's total is written into that tab's count, and the child's list is left alone.
+     * reply's total is written into that tab's count and remembered for it, while the child's list
+     * is left alone. A position with no tab is ignored and sends no request.
      */
     public void getOrders(int position) {
+        if (position < 0 || position >= orderDate.length) {
+            return;
+        }
         RequestOrderListToshop orderListToshop = new RequestOrderListToshop();
         orderListToshop.current = 1;
         orderListToshop.size = 10;
         orderListToshop.reserveFlag = 1;
 
         // The day base is the current time formatted with DEFAULT_FORMAT_SIMPLE and parsed back,
-        // and each window is a whole day of 86,400,000 ms measured from it. For position 2, the
-        // window runs from base + 172,800,000 to base + 259,200,000. Any position other than 1 or
-        // 2 keeps the position 0 window.
+        // and each window is a whole day of ONE_DAY_MILLIS (86,400,000 ms) starting position days
+        // after it. For position 2, the window runs from base + 172,800,000 to base + 259,200,000.
         String today = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT_SIMPLE);
-        orderListToshop.startTime = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime();
-        orderListToshop.endTime = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime() + 1000 * 60 * 60 * 24;
-        if (position == 1) {
-            orderListToshop.startTime = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime() + 1000 * 60 * 60 * 24;
-            orderListToshop.endTime = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime() + 2 * 1000 * 60 * 60 * 24;
-        } else if (position == 2) {
-            orderListToshop.startTime = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime() + 2 * 1000 * 60 * 60 * 24;
-            orderListToshop.endTime = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime() + 3 * 1000 * 60 * 60 * 24;
-        }
+        long dayBase = TimeUtils.string2Date(today, TimeUtils.DEFAULT_FORMAT_SIMPLE).getTime();
+        long dayStart = dayBase + position * ONE_DAY_MILLIS;
+        orderListToshop.startTime = dayStart;
+        orderListToshop.endTime = dayStart + ONE_DAY_MILLIS;
 
         ApiManager.getInstance()
                 .post(ResponseOrders.Data.class, "/api-order/v3/merchant/order/page", orderListToshop, new IBaseHttpCallBack() {
@@ -200,8 +203,7 @@
                         if (data != null) {
                             // position here is the method parameter, not the field, so the reply
                             // updates the tab that was asked for.
-                            TextView tabAtNum = binding.tablayout.getTabAt(position).getCustomView().findViewById(R.id.tv_order_count);
-                            tabAtNum.setText(data.total + "单");
+                            setOrderCount(position, data.total + "单");
                         }
                     }
 
@@ -212,4 +214,30 @@
                 });
     }
 
+    /**
+     * Colors a tab's date label and count, blue when selected and grey otherwise.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View inflate = tab.getCustomView();
+        TextView view = inflate.findViewById(R.id.tv_order_date);
+        TextView viewNum = inflate.findViewById(R.id.tv_order_count);
+        int color = getActivity().getResources().getColor(selected ? R.color.blue_764cf9 : R.color.black_666);
+        view.setTextColor(color);
+        viewNum.setTextColor(color);
+    }
+
+    /**
+     * Remembers the count text for a day and shows it on that day's tab, so getOrderNum and
+     * getOrders write counts the same way and a tab built again can show the last one.
+     */
+    private void setOrderCount(int index, String countText) {
+        orderCountTexts[index] = countText;
+        TabLayout.Tab tab = binding.tablayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabAtNum = tab.getCustomView().findViewById(R.id.tv_order_count);
+        tabAtNum.setText(countText);
+    }
+
 }
